The repository reports whether somebody is logged in, which account it is, which reader error is stored for it and whether it is verified, each as a separate stream. None of them says whether the account can actually be used, so every screen that needs to know has to combine them and choose its own precedence. Provide one observable answer that tells logged out, account not yet known, account with an error, unverified and usable apart, plus a way to wait for a settled answer once. Existing functions must behave as before, and existing implementations must keep compiling.

The interface exposes four facts about the session as independent flows. observeAccount emits a nullable ReaderAccount, observeLoggedIn maps the access token to a Boolean, observeStatus emits a nullable ApiError.ErrorCode, and observeIsVerified emits a Boolean. Each is clear on its own, but whether the reader can use the account right now depends on all of them. Nothing in the interface answers that question, and the comments do not say how the four facts relate.

The weak spot is easiest to see in observeLoggedIn, which is observeAccessToken().map { it != null }. It emits true for any non-null token, including when observeStatus holds an error code or observeIsVerified emits false. The name invites callers to read more into it than it means. I know that the main screen's view model uses this flow, while the library sync reads observeStatus().first() and the deep link code reads observeIsVerified().first(). Each of those callers therefore sees one part of the picture.

I want a single derived flow, observeSessionState, that emits a closed set of cases. A sealed interface fits better than an enum because some cases carry data: an error case needs its code, and the unverified and usable cases need the account. It also lets a when over the state be checked for completeness by the compiler. I nest it in AccountRepository, in the same way as AccountCallbacks, because it only has meaning as this repository's output.

The derivation belongs in the interface as a default body. observeLoggedIn already sets that precedent by being defined in terms of observeAccessToken. An abstract function would force every implementation and every test fake to change, although the inputs are already abstract members of the same interface. With a default body, existing implementers keep compiling, and one that has a cheaper source for the state can still override it.

The obvious implementation is one combine over all four flows, and I decide against it. combine emits nothing until every input has emitted once. If the verification or the account flow stays silent while nobody is logged in, which an implementation may well do, the logged-out state would never arrive. So observeLoggedIn decides first: false yields SignedOut immediately, and only true starts combining the account, the status and the verification. flatMapLatest also cancels that inner combination when the token disappears, so a late value from the old session cannot follow SignedOut.

A refreshed session probably replaces the token, and observeLoggedIn then emits true a second time, because map does not remove repeats. Without protection, flatMapLatest would restart the inner flows for each new token. I therefore apply distinctUntilChanged to the Boolean inside the new function. I do not put it into observeLoggedIn itself, since that would change what its present collectors receive. A second distinctUntilChanged at the end drops equal states, for example when the verification flow repeats its value.

The order of the checks is the real decision here, so I keep it in one small pure function, SessionState.of. An error code comes first, even when the account is null. If the missing account were checked first, an account that cannot be loaded because of that very error would look like an endless Loading. Failed therefore carries the code together with a nullable account. After that come the missing account, then the missing verification, and everything else is Active.

Take a token that is present, a loaded account, a status of null and a verification of false. Today observeLoggedIn emits true, observeStatus emits null, and only a caller that also collects observeIsVerified learns that something is missing. With the new function, SessionState.of skips the error branch and the null branch and returns Unverified with that account. If the verification flow later emits true, the next state is Active with the same account.

Now take a null token while the verification flow has not emitted anything. observeLoggedIn emits false both before and after this work. observeSessionState turns that into SignedOut at once, whereas a plain combine of all four flows would stay silent. If a token then appears while the account is still null, the status is null and the verification is false, the state becomes Loading rather than Unverified, because the null account is checked before the verification.

One-shot readers need a little more. Calling first() on the new flow right after a login could return Loading, which is of no use for a decision. awaitSessionState therefore takes the first state that is not Loading. It can suspend for as long as the account stays missing without an error. I say so in its comment and leave the time limit to the caller, since a sensible limit differs between a background sync and a screen. I also do not emit Loading up front while the inner flows are silent, because then first() on the flow would return it for every logged-in reader.

flatMapLatest is still marked with ExperimentalCoroutinesApi, so the function needs an OptIn annotation. I prefer placing it on that single function to annotating the interface, because implementers and callers should not have to opt in to anything. The other operators, combine, distinctUntilChanged, first and flowOf, are stable and come from the flow package the file already imports from. The token itself never becomes part of the state, as no case needs it.

The comments have to guide people to the right function. The interface description should say that the facts are separate flows and name the combined one, and observeLoggedIn should state plainly that a token does not mean a usable account. observeStatus gets a pointer to the case that carries its error. I leave the callers alone for now. Whether the sync and the deep link code should move to the combined state is a separate decision, as they may have good reasons to react to a single fact.

Tests should first pin down SessionState.of: an error wins over a null account and over a false verification, a null account gives Loading, and the last two cases differ only in the verification. For the flow, a fake repository with a silent verification flow should still yield SignedOut for a null token. Changing one non-null token to another should neither emit again nor collect the account flow a second time. Finally, awaitSessionState should skip Loading and return the state that follows once the account arrives.

@@ -3,12 +3,21 @@
 import api.ApiError
 import app.model.Installation
 import app.settings.ReaderAccount
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import result.Result
 
 /**
  * Repository for account operations.
+ *
+ * The account, its stored error, its verification and its access token are separate flows. Use
+ * [observeSessionState] where a decision depends on more than one of them.
  */
 public interface AccountRepository {
     /**
@@ -17,13 +26,15 @@
     public fun observeAccount(): Flow<ReaderAccount?>
 
     /**
-     * Emits `true` when an access token is available and `false` when it is not.
+     * Emits `true` when an access token is available and `false` when it is not. This does not tell
+     * whether the account can be used, see [observeSessionState] for that.
      */
     public fun observeLoggedIn(): Flow<Boolean> =
         observeAccessToken().map { it != null }
 
     /**
      * Checks the status of the account: the reader error stored for it, null while there is none.
+     * [observeSessionState] reports the same error as [SessionState.Failed].
      */
     public fun observeStatus(): Flow<ApiError.ErrorCode?>
 
@@ -78,6 +89,41 @@
     public fun observeIsVerified(): Flow<Boolean>
 
     /**
+     * Observes the state of the session, derived from the login, the account, its stored error and
+     * its verification.
+     *
+     * [SessionState.SignedOut] is emitted as soon as there is no access token, without waiting for
+     * the other flows. With a token, the first state follows once the account, the status and the
+     * verification have each emitted. A state equal to the previous one is not repeated, so a new
+     * access token alone causes no emission.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    public fun observeSessionState(): Flow<SessionState> =
+        observeLoggedIn()
+            .distinctUntilChanged()
+            .flatMapLatest { loggedIn ->
+                if (loggedIn) {
+                    combine(
+                        observeAccount(),
+                        observeStatus(),
+                        observeIsVerified(),
+                    ) { account, errorCode, verified ->
+                        SessionState.of(account, errorCode, verified)
+                    }
+                } else {
+                    flowOf(SessionState.SignedOut)
+                }
+            }
+            .distinctUntilChanged()
+
+    /**
+     * Returns the first session state other than [SessionState.Loading]. Suspends for as long as the
+     * account stays missing without an error, so callers that cannot wait should set a time limit.
+     */
+    public suspend fun awaitSessionState(): SessionState =
+        observeSessionState().first { it != SessionState.Loading }
+
+    /**
      * Resets the account password.
      */
     public suspend fun resetPassword(email: String, password: String): Result<Unit>
@@ -106,6 +152,59 @@
      * Loads the installations list.
      */
     public suspend fun loadInstallations(email: String, password: String? = null, socialNetworkId: Long? = null): Result<List<Installation>>
+
+    /**
+     * The state of the session as a whole. Exactly one case applies at a time.
+     */
+    public sealed interface SessionState {
+        /**
+         * The account this state belongs to, null while none is known.
+         */
+        public val account: ReaderAccount?
+            get() = null
+
+        /**
+         * There is no access token.
+         */
+        public object SignedOut : SessionState
+
+        /**
+         * There is an access token, but the account is not known yet.
+         */
+        public object Loading : SessionState
+
+        /**
+         * A reader error is stored. The account may be missing because of that error.
+         */
+        public data class Failed(
+            public val errorCode: ApiError.ErrorCode,
+            override val account: ReaderAccount?,
+        ) : SessionState
+
+        /**
+         * The account is known and has no error, but it is not verified.
+         */
+        public data class Unverified(override val account: ReaderAccount) : SessionState
+
+        /**
+         * The account is known, verified and has no error.
+         */
+        public data class Active(override val account: ReaderAccount) : SessionState
+
+        public companion object {
+            /**
+             * The state of a session that has an access token. An error takes precedence over a
+             * missing account, and a missing account over a missing verification.
+             */
+            public fun of(account: ReaderAccount?, errorCode: ApiError.ErrorCode?, verified: Boolean): SessionState =
+                when {
+                    errorCode != null -> Failed(errorCode, account)
+                    account == null -> Loading
+                    !verified -> Unverified(account)
+                    else -> Active(account)
+                }
+        }
+    }
 
     /**
      * Register implementations through addCallbacks. Only onLogout has no default and must be
